The melon planks door check assumes the open menu's slot map always has a Slot at each grid index from 0 to 8. If the menu is a Supplier of a Map that lacks one of those indices, or holds something other than a Slot there, the check fails with an exception instead of answering. That can happen with a smaller menu or a partly built slot map. The check should answer false in that case, because such a grid cannot hold either door layout. Results for complete nine-slot grids must stay exactly as they are today.

Today `execute` returns false for a null entity. Otherwise it evaluates two long chains of nine slot tests joined by `||`. Each test checks that the entity is a `Player` whose `containerMenu` is a `Supplier` returning a `Map`. It then casts `_slotsN.get(i)` to `Slot` and calls `getItem()`. If any of those checks fails, it tests `ItemStack.EMPTY` against the tag instead.

The weak spot is the cast. `Map.get` returns null for a missing key, so `((Slot) null).getItem()` throws a NullPointerException. If the value is present but is not a `Slot`, the cast throws a ClassCastException. Neither case falls back to the empty stack. The fallback only covers the entity not being a Player or the menu not being a Supplier of a Map. It does not cover a map that lacks a usable entry at index 0 through 8.

Because the tests short-circuit, the failure depends on what is already in the grid. Take a map holding Slots only at indices 0 to 4, with planks at 0, 1, 3 and 4 and something in the air tag at 2. Layout one passes its first five reads, then calls `get(5)`, gets null and throws. With a plank at 2 instead, layout one stops at its third read. Layout two then fails at index 0 too, because a plank is not in the air tag. So that grid returns false without reaching index 5. The same menu therefore sometimes answers and sometimes throws.

I want one check before either layout runs. It confirms that the player's menu map holds a `Slot` at every index from 0 to 8, and returns false if not. I put it in a private static helper, `hasGridSlots`, placed after `execute` and called right after the null check. The helper uses the same pattern-matching chain as the existing reads: `Player`, then `Supplier`, then `Map`. It then loops over indices 0 to 8 and tests `instanceof Slot`. The binding names are new ones, so they do not clash with the `_current` bindings in the long expression.

I prefer this to rewriting all eighteen reads with a null-safe fallback to `ItemStack.EMPTY`. A fallback on each read would make a missing slot look like an empty one. Whether that matches would then depend on what the `melon_madness:air` tag holds, which is the same hidden dependence the current comment warns about. A grid with missing slots is not a grid the player can fill. Returning false is the honest answer, and it keeps the eighteen reads unchanged.

The guard also returns false for a non-player, or for a menu that is not a Supplier of a Map. Today those inputs make every read yield `ItemStack.EMPTY`. Layout one then needs that one stack to be in both the planks tag and the air tag, and so does layout two. That is probably never true with sensible tag data, so the old result is already false and nothing observable changes. I still have to rewrite the comment about the empty stack, because after the guard that fallback can no longer be reached.

The caller pairs `DrydoorProcedure::execute` with `MELON_PLANKS_DOOR` in the crafting table menu's recipe map. That menu very likely provides all nine grid Slots, so every real grid still runs the same nine-by-two tests in the same order, with the same result. The method signature and its name stay as they are. The header comment and class comment need a short addition about the new early exit and the helper.

A test should cover five cases:
- A nine-slot grid in each layout returns true.
- A nine-slot grid with a plank at index 2 returns false, after falling through to layout two.
- A map missing index 5, with layout one's first five slots matching, now returns false instead of throwing.
- A map with a non-Slot value at index 8 returns false.
- A non-player entity still returns false.

@@ -3,7 +3,8 @@
  * of its nine slots against one of two item tags: melon planks or the mod's air tag. Each slot is
  * read afresh through the menu's slot map, and the result is returned to the caller as a boolean,
  * with no state kept between calls. The second layout is tried only when the first fails, and
- * within a layout the checks run from slot 0 up to slot 8.
+ * within a layout the checks run from slot 0 up to slot 8. A menu whose slot map lacks a Slot at
+ * any of the nine grid indices matches neither layout and gives false.
  */
 package net.mcreator.redditrecipes.procedures;
 
@@ -18,8 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds a single static check with no fields, so calls are independent; each call builds its tag
- * keys again and reads the slots again rather than caching them.
+ * Holds a static check and a private grid helper with no fields, so calls are independent; each
+ * call builds its tag keys again and reads the slots again rather than caching them.
  */
 public class DrydoorProcedure {
 	// Matches either of the two mirrored door layouts in the open menu's 3x3 grid (slots 0-8).
@@ -27,10 +28,13 @@
 		// A null entity returns false at once, before any menu or slot is touched.
 		if (entity == null)
 			return false;
+		// A non-player, a menu that is not a Supplier of a Map, or a map without a Slot at every
+		// grid index 0-8 cannot hold either layout, so it returns false before any slot is read.
+		if (!hasGridSlots(entity))
+			return false;
 		// Each slot read looks up index N in the Map returned by the menu's Supplier and casts the
-		// value to Slot. A non-player, or a menu that is not a Supplier of a Map, gives
-		// ItemStack.EMPTY instead, so the result then depends on whether the empty stack passes
-		// the tags. Layout one needs indices 0,1,3,4,6,7 in the planks tag and 2,5,8 in the air
+		// value to Slot; the check above makes sure every such lookup finds a Slot, so the
+		// ItemStack.EMPTY fallback below is not reached. Layout one needs indices 0,1,3,4,6,7 in the planks tag and 2,5,8 in the air
 		// tag; layout two needs 0,3,6 air and the other six planks. A plank at index 2 fails
 		// layout one at the third read, and || then rechecks from index 0.
 		return ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _current
@@ -99,4 +103,16 @@
 								&& _current.get() instanceof Map _slots36 ? ((Slot) _slots36.get(8)).getItem() : ItemStack.EMPTY)
 										.is(ItemTags.create(new ResourceLocation("melon_madness:melon_planks_tag"))));
 	}
+
+	// True when the entity is a player whose open menu's slot map holds a Slot at each grid index 0-8.
+	private static boolean hasGridSlots(Entity entity) {
+		if (!(entity instanceof Player _plrGridCheck && _plrGridCheck.containerMenu instanceof Supplier _gridMenu
+				&& _gridMenu.get() instanceof Map _gridSlots))
+			return false;
+		for (int _index = 0; _index < 9; _index++) {
+			if (!(_gridSlots.get(_index) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
 }
